Clearing a player's cooldown entries for an NPC removes items by index while walking the click log forward. When two matching entries sit next to each other, the second one is skipped and survives. All matching entries should be dropped in a single pass.

removeClickIfExists walks clickArray with a counting for loop and calls clickArray.remove(i) whenever the clicker name (ignoring case) and the NPC id match. Removing from a list while counting forward shifts every later element down by one. The loop still increments i, so the element that has just moved into slot i is never examined. The method's own comment promises that matching entries are removed, and its callers depend on that. The cooldown == 0 branch clears entries so that clicked returns false afterwards. The restart branch clears the old entry before addClick records the new time.

Here is an example. The log holds "Steve"/3, "steve"/3 and "Alex"/5, and removeClickIfExists("Steve", 3) is called. At i = 0 the first entry matches and is removed. "steve"/3 moves to index 0 and i becomes 1, so the loop looks at "Alex"/5 and stops. "steve"/3 stays in the log. With an Iterator and Iterator.remove, the walk visits "Steve"/3, "steve"/3 and "Alex"/5 in turn. It removes the first two and leaves only "Alex"/5.

I could patch the index loop with i-- after each removal, or count down from the end. Both keep the fragile index bookkeeping, and a reader has to check them carefully. Iterating with clickArray.iterator() and calling remove on the iterator is the standard idiom for filtering a list in place. JSONArray from json-simple is an ArrayList, so its iterator supports remove. The raw iterator goes into an Iterator<?> and each element is cast to JSONObject, just as the current get(i) cast does. The isEmpty guard adds nothing once the loop is iterator-driven, because an empty iterator never enters the loop. The method therefore no longer needs it. The only other change is the java.util.Iterator import.

The match test, the parsing of the "npc" field through toString and parseInt, and the case-insensitive name comparison stay as they are. A log with one matching entry, or none, ends up exactly as it does today. A test should pin down that several matching entries, adjacent or not, are all removed and that unrelated entries keep their order.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.md_5.bungee.api.ChatColor;
@@ -173,14 +174,13 @@
 	 * equal.
 	 */
 	private void removeClickIfExists(String clickerName, int npcId) {
-		if (!clickArray.isEmpty()) {
-			for (int i = 0; i < clickArray.size(); i++) {
-				JSONObject savedClick = (JSONObject) clickArray.get(i);
-				String savedClicker = savedClick.get("clicker").toString();
-				int savedId = Integer.parseInt(savedClick.get("npc").toString());
-				if (clickerName.equalsIgnoreCase(savedClicker) && npcId == savedId) {
-					clickArray.remove(i);
-				}
+		Iterator<?> clicks = clickArray.iterator();
+		while (clicks.hasNext()) {
+			JSONObject savedClick = (JSONObject) clicks.next();
+			String savedClicker = savedClick.get("clicker").toString();
+			int savedId = Integer.parseInt(savedClick.get("npc").toString());
+			if (clickerName.equalsIgnoreCase(savedClicker) && npcId == savedId) {
+				clicks.remove();
 			}
 		}
 	}
